The renderer tests repeat the same setup in almost every case: build a renderer, give it a size, make a red point and add it to the scene, then compare one pixel against a colour's RGB value. The curve helper also quietly resizes whatever renderer it is given to 400 x 300, even though the pixel arithmetic in the curve tests depends on that size. I want the tests to read as scene, paint, expectations, with each renderer's size stated in the test that relies on it. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same shape. It creates a renderer, sizes it, puts one or two geometry elements into `renderer.scene`, paints into a white image and then checks pixels or element state. The setup is spelled out by hand every time. Three tests contain `new MkRenderer2D()` followed by a `setSize` call. The two point tests each repeat the three-line pattern of constructing an `MkGeomPoint2D`, setting it red and adding it to the scene. The pixel checks write `assertEquals(Color.red.getRGB(), image.getRGB(20, 220))`, which puts the colour and the coordinates at opposite ends of the line.

The curve helper `discontCurve` is the less obvious problem. Its first statement is `renderer.setSize(400, 300)`, so the curve tests create an unsized renderer and rely on the helper to size it as a side effect. The comments in those tests then count pixels from that size: "360 pixels for x in [-5, 5] from pixel 20". Someone reading the test sees the arithmetic but not the 400 it is based on. Anyone who reuses the helper with a renderer of a different size would have that size overwritten.

I want one small factory that returns a renderer already sized, and each test calls it with its own dimensions. The curve tests then say `sizedRenderer(400, 300)` right above the pixel comment. `discontCurve` stops calling `setSize` and only builds the curve, and its comment drops the claim about a 400 x 300 renderer, since that would no longer be true of the helper itself. One detail matters here. `setCurve` receives the renderer, so it probably reads the renderer's size or scale when it samples the function. In the current code the size is set before `setCurve` runs, and that has to stay true. It does, because the renderer is sized before `discontCurve` is ever called.

For the points I add `redPoint(renderer, x, y)`. It constructs the point, colours it red, adds it to the scene and returns it so the test can still inspect `low.rect` or hide `high`. It takes int coordinates because that is how the tests call the `MkGeomPoint2D` constructor today, so the same constructor is used with the same arguments.

For the pixel checks I add `assertPixel(color, image, x, y)`. It wraps exactly the `assertEquals(color.getRGB(), image.getRGB(x, y))` that the tests already write, with the same expected and actual order, so a failure message is unchanged.

I considered a broader fixture: a field renderer built in a `@Before` method at a shared size. That does not fit. The curve tests need 400 x 300, and the point and polygon tests need 240 x 240. A shared fixture would either hide the size again or force one test to resize, which is the very side effect I am removing. I also considered folding the renderer into `discontCurve` and having it return both. Java has no convenient pair, and the test would lose the plain `renderer` variable it passes to `paint`. A sized-renderer factory plus the existing two-argument helper is the smaller step.

One ordering change needs thought. In the hidden-point test, `high.setVisible(0)` currently runs before `high` is added to the scene. With `redPoint` the point is added first and hidden afterwards. The scene probably holds a reference to the element rather than a copy, and visibility is probably consulted when the renderer paints. If so, the order makes no difference. The test itself pins this down: it still asserts that pixel (220, 20) is white and that `high.rect` is null. If visibility were captured at insertion time, those assertions would catch it rather than pass silently.

Working through the point test with concrete values: two points at (1, 2) and (3, 4) in a 240 x 240 renderer give a data range [1, 3] x [2, 4]. The comment says this fills the 200-pixel area inside a 20-pixel margin, so `xScale()` is 100. The low point sits at pixel (20, 220) and its rect is (15, 215, 10, 10). The high point would sit at (220, 20) but is hidden. Before and after the change, the renderer has the same size and the scene holds the same two red points. The same five assertions run in the same order against the same values. Only the way the scene is built differs.

For the reciprocal test, `1/x` over [-5, 5] with 11 steps on a 400 x 300 renderer puts x = -2, 0 and 2 at pixels 128, 200 and 272. That comes from 360 pixels starting at pixel 20: 20 + 3 × 36 = 128, and 20 + 5 × 36 = 200. After the change the renderer still reaches `setCurve` at 400 x 300, so those columns are unchanged. The three `columnHas` assertions and the `hasDiscontinuities` check stay as they are. The `asin(x/4)/(x-2)` test is the same case over [-6, 6] with 16 steps, where columns 110, 290 and 35 still correspond to x = -3, 3 and -5.5.

The lone-point test no longer needs a local for its point, because nothing after painting inspects it. It becomes `redPoint(renderer, 7, 7)` and still checks that pixel (120, 120) is red. The polygon test only swaps its two renderer lines for the factory. Its `setPolygon` call and the `pol.npoints` and `pol.contains` checks are untouched.

No assertion is dropped or loosened. Every comparison that existed before either stays literally or moves into `assertPixel` with identical arguments. The helpers are package-level statics in the test class alongside `paint` and `columnHas`, following their style, so nothing outside the class depends on them. The renderer and geometry classes are only called in ways the tests already use: `setSize`, `setColor`, `scene.addElement` and the int constructor.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class MkRenderer2DTest {
+
+    // A renderer of the given size with an empty scene.
+    static MkRenderer2D sizedRenderer(int width, int height) {
+	MkRenderer2D renderer = new MkRenderer2D();
+	renderer.setSize(width, height);
+	return renderer;
+    }
 
     // Paints the renderer's scene into a white image of the renderer's size.
     static BufferedImage paint(MkRenderer2D renderer) {
@@ -29,10 +36,21 @@
 	return false;
     }
 
-    // A blue curve of f with discont set, in the scene of a 400 x 300 renderer.
+    static void assertPixel(Color color, BufferedImage image, int x, int y) {
+	assertEquals(color.getRGB(), image.getRGB(x, y));
+    }
+
+    // A red point at (x, y), added to the renderer's scene.
+    static MkGeomPoint2D redPoint(MkRenderer2D renderer, int x, int y) {
+	MkGeomPoint2D point = new MkGeomPoint2D(x, y);
+	point.setColor(Color.red);
+	renderer.scene.addElement(point);
+	return point;
+    }
+
+    // A blue curve of f with discont set, in the scene of an already sized renderer.
     static MkGeomCurve2D discontCurve(MkRenderer2D renderer, String f, double xMin, double xMax,
 				      int xDiv) throws Exception {
-	renderer.setSize(400, 300);
 	MkGeomCurve2D curve = new MkGeomCurve2D();
 	curve.discont = true;
 	curve.setCurve(f, xMin, xMax, xDiv, renderer);
@@ -43,7 +61,7 @@
 
     @Test
     public void reciprocalWithDiscontDrawsBothBranchesAndNothingAcrossTheAsymptote() throws Exception {
-	MkRenderer2D renderer = new MkRenderer2D();
+	MkRenderer2D renderer = sizedRenderer(400, 300);
 	// Eleven steps miss x = 0, so only discont keeps the branches apart.
 	MkGeomCurve2D curve = discontCurve(renderer, "1/x", -5, 5, 11);
 
@@ -58,7 +76,7 @@
 
     @Test
     public void discontCurveBreaksWhereItIsUndefined() throws Exception {
-	MkRenderer2D renderer = new MkRenderer2D();
+	MkRenderer2D renderer = sizedRenderer(400, 300);
 	// asin(x/4) is NaN for |x| > 4; x = 2 is an asymptote.
 	MkGeomCurve2D curve = discontCurve(renderer, "asin(x/4)/(x-2)", -6, 6, 16);
 
@@ -73,43 +91,34 @@
 
     @Test
     public void pointsLandOnTheirPixelsAndAHiddenPointIsNotDrawn() {
-	MkRenderer2D renderer = new MkRenderer2D();
-	renderer.setSize(240, 240);
-	MkGeomPoint2D low = new MkGeomPoint2D(1, 2);
-	MkGeomPoint2D high = new MkGeomPoint2D(3, 4);
-	low.setColor(Color.red);
-	high.setColor(Color.red);
+	MkRenderer2D renderer = sizedRenderer(240, 240);
+	MkGeomPoint2D low = redPoint(renderer, 1, 2);
+	MkGeomPoint2D high = redPoint(renderer, 3, 4);
 	high.setVisible(0);
-	renderer.scene.addElement(low);
-	renderer.scene.addElement(high);
 
 	BufferedImage image = paint(renderer);
 
 	// The range [1, 3] x [2, 4] fills the 200-pixel plot area inside a 20-pixel margin.
 	assertEquals(100, renderer.xScale(), 1e-9);
-	assertEquals(Color.red.getRGB(), image.getRGB(20, 220));
+	assertPixel(Color.red, image, 20, 220);
 	assertEquals(new Rectangle(15, 215, 10, 10), low.rect);
-	assertEquals(Color.white.getRGB(), image.getRGB(220, 20));
+	assertPixel(Color.white, image, 220, 20);
 	assertEquals(null, high.rect);
     }
 
     @Test
     public void aLonePointSitsInTheMiddleOfTheZeroRange() {
-	MkRenderer2D renderer = new MkRenderer2D();
-	renderer.setSize(240, 240);
-	MkGeomPoint2D point = new MkGeomPoint2D(7, 7);
-	point.setColor(Color.red);
-	renderer.scene.addElement(point);
+	MkRenderer2D renderer = sizedRenderer(240, 240);
+	redPoint(renderer, 7, 7);
 
 	BufferedImage image = paint(renderer);
 
-	assertEquals(Color.red.getRGB(), image.getRGB(120, 120));
+	assertPixel(Color.red, image, 120, 120);
     }
 
     @Test
     public void hitPolygonOfASquareHoldsItsLastCorner() {
-	MkRenderer2D renderer = new MkRenderer2D();
-	renderer.setSize(240, 240);
+	MkRenderer2D renderer = sizedRenderer(240, 240);
 	MkNewGeomPolygon2D square = new MkNewGeomPolygon2D();
 	square.setPolygon(new double[] {0, 1, 1, 0}, new double[] {0, 0, 1, 1});
 	renderer.scene.addElement(square);
